When a new list is submitted to DetailsRecipeAdapter, old and new rows are matched by itemId alone, even if one is a header and the other is a step. If two kinds of item happen to use the same itemId, the list treats unrelated cards as one row that changed or moved, so updates are reported and animated wrongly. Rows should count as the same only when both their kind and their itemId agree; otherwise the old row should leave and the new one should arrive. Matching within one kind, the view types and the existing errors should stay as they are.

The weakness is in DetailsRecipeComparator. Its areItemsTheSame returns oldItem.itemId == newItem.itemId, and the comment above that line says outright that the subclass plays no part. The list mixes four kinds of item, HeaderItem, IngredientsItem, StepsItem and RecipientItem, so an id is only a safe identity if it is unique across all four. Nothing in the comparator enforces that or tells the code that builds the items about it.

Whether ids really collide depends on how the items are built, which still has to be checked. A collision is easy to produce, though: numbering the steps from one and giving the header a fixed small id is enough. I would rather have the adapter tolerate that than rely on an unwritten rule for whoever creates the items.

Take an old list holding one HeaderItem with itemId 1 and a new list holding one StepsItem with itemId 1. Today areItemsTheSame returns true, and areContentsTheSame then returns false because the two objects are different instances. DiffUtil therefore reports a single change at position 0. RecyclerView has to replace a header card with a step card under the heading of a change, which with the default item animator probably shows as a crossfade between two unrelated cards. With the kind included, areItemsTheSame returns false for that pair, and DiffUtil reports one removal and one insertion.

A second example shows the effect on moves. The old list is a HeaderItem with itemId 1 followed by an IngredientsItem with itemId 5, and the new list is an IngredientsItem with itemId 5 followed by a StepsItem with itemId 1. Today both pairs match and they cross each other, so one of them is reported as a move although the header and the step have nothing in common. Under the new rule only the two ingredients are paired, the header is removed, the step is inserted, and no move is reported.

The next question is what "kind" should mean. Comparing javaClass would be the shortest answer, but what matters to RecyclerView is the view type, because a holder can only be rebound to an item that uses the same view type. getItemViewType already turns each subclass into a layout id, so that mapping is the definition of kind that the list itself relies on. Basing the comparison on it keeps the two from drifting apart if the item classes are ever extended.

The comparator is a nested object and has no access to an adapter instance, and getItemViewType takes a position in the current list rather than an item. The mapping therefore has to live somewhere both can reach. I move it into a private companion function, layoutIdOf, which takes an item. Copying the four branches into the comparator would also work, but then every new kind would need one more branch that is easy to forget.

An item of an unknown kind needs care. getItemViewType throws UnknownError("Unknown item") for it today, and I don't want the comparator to start throwing the same error, since ListAdapter normally runs the comparison on a background thread, where the failure would be harder to trace. So layoutIdOf returns null for an unknown kind, and getItemViewType turns that null into the same UnknownError with the same text. The failure still appears where it appears now.

In the comparator, two unknown items both give null, and null equals null, so they are still matched by itemId alone as they are today. An unknown item never matches a known one, which is the right answer, because a known kind always has a layout id.

areContentsTheSame keeps its identity comparison. DiffUtil only asks it about pairs that areItemsTheSame has accepted, so after this change it only sees pairs that share both kind and itemId. Its comment currently says that a newly built item with an unchanged itemId is reported as changed, which would no longer hold when the kind differs, so the comment has to mention the kind too.

Several other comments need the same attention. The KDoc of onCreateViewHolder says that a new item kind needs a branch "in both methods", meaning that method and getItemViewType, and the second place becomes layoutIdOf. The overview comment at the top credits getItemViewType with the mapping, so it has to name the new function and state the pairing rule. The class KDoc is a good place to say that an itemId only has to be unique within its kind, because that is where someone building the list would look.

Callers have nothing to adapt. DetailsRecipeResultFragment constructs the adapter, and the constructor keeps its parameters. The one difference anyone can notice is the one asked for: when a header is replaced by a step with the same itemId, the old card is removed and the new one is inserted instead of the row being reported as changed. For items of the same kind the layout ids are always equal, so the result still depends only on itemId, exactly as before.

A test should submit the two examples above and record the callbacks through an AdapterDataObserver: one removal and one insertion for the first, and no move for the second. It should also check that two HeaderItem instances with an equal itemId still produce a change and not a removal, since that is the ordinary refresh path. Finally, it is worth checking that getItemViewType returns the expected layout id for each of the four kinds, because the comparison now depends on the same mapping.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe details list from a list of DetailsRecipeListItem entries, with one card
- * holder for each kind of item. getItemViewType maps each item subclass to a layout resource id.
- * onCreateViewHolder inflates the binding for that id and builds the matching holder, and
- * onBindViewHolder casts the holder back and hands it the item. The close callback goes to header
- * holders, while the click callback and screen width go to recipients holders; DiffUtil compares
- * submitted lists through DetailsRecipeComparator.
+ * holder for each kind of item. layoutIdOf maps each item subclass to a layout resource id, and
+ * getItemViewType returns that id as the view type. onCreateViewHolder inflates the binding for it
+ * and builds the matching holder, and onBindViewHolder casts the holder back and hands it the
+ * item. The close callback goes to header holders, while the click callback and screen width go to
+ * recipients holders; DiffUtil compares submitted lists through DetailsRecipeComparator, which
+ * pairs two items only when both their kind and their itemId match.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_recipe.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The adapter never calls widthPixels, onClick or closeDialog itself: closeDialog goes only to
  * header holders, and the other two go only to recipients holders.
+ *
+ * An itemId only has to be unique among the items of one kind: a header and a step may share a
+ * value and are still treated as different rows when a new list is submitted.
  */
 class DetailsRecipeAdapter(
     private val widthPixels: Int,
@@ -31,9 +35,9 @@
 ) :
     ListAdapter<DetailsRecipeListItem, RecyclerView.ViewHolder>(DetailsRecipeComparator) {
     /**
-     * viewType is always a layout id returned by getItemViewType, so a new item kind needs a
-     * branch in both methods; any other value throws UnknownError, which is an Error rather than
-     * an Exception.
+     * viewType is always a layout id that getItemViewType took from layoutIdOf, so a new item kind
+     * needs a branch both here and in layoutIdOf; any other value throws UnknownError, which is an
+     * Error rather than an Exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,17 +87,11 @@
     }
 
     /**
-     * Layout resource ids serve as view type keys because each one is unique and already names the
-     * layout to inflate.
+     * An item of a kind that layoutIdOf does not know has no card to show, so asking for its view
+     * type is an error.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DetailsRecipeListItem.HeaderItem -> R.layout.item_details_recipe_header
-            is DetailsRecipeListItem.IngredientsItem -> R.layout.item_details_recipe_ingredient
-            is DetailsRecipeListItem.StepsItem -> R.layout.item_details_recipe_step
-            is DetailsRecipeListItem.RecipientItem -> R.layout.item_details_recipe_recipients
-            else -> throw UnknownError("Unknown item")
-        }
+        return layoutIdOf(getItem(position)) ?: throw UnknownError("Unknown item")
     }
 
     private object DetailsRecipeComparator : DiffUtil.ItemCallback<DetailsRecipeListItem>() {
@@ -101,8 +99,10 @@
             oldItem: DetailsRecipeListItem,
             newItem: DetailsRecipeListItem
         ): Boolean {
-            // Old and new rows are matched by itemId alone, whatever subclass they are.
-            return oldItem.itemId == newItem.itemId
+            // Items of different kinds may share an itemId, and a holder can only be bound again to
+            // an item of its own kind, so the layout ids have to match as well.
+            return oldItem.itemId == newItem.itemId &&
+                    layoutIdOf(oldItem) == layoutIdOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -110,9 +110,29 @@
             newItem: DetailsRecipeListItem
         ): Boolean {
             // The item classes are plain classes with no equals override, so == checks identity: a
-            // newly built item with an unchanged itemId is reported as changed and is bound again.
+            // newly built item with an unchanged kind and itemId is reported as changed and is bound
+            // again.
             return oldItem == newItem
         }
 
     }
+
+    private companion object {
+        /**
+         * Layout resource ids serve as view type keys because each one is unique and already names
+         * the layout to inflate. DetailsRecipeComparator uses the same ids to tell kinds apart.
+         *
+         * Returns null for an unknown kind instead of throwing, so that comparing two lists never
+         * fails; getItemViewType reports the error.
+         */
+        fun layoutIdOf(item: DetailsRecipeListItem): Int? {
+            return when (item) {
+                is DetailsRecipeListItem.HeaderItem -> R.layout.item_details_recipe_header
+                is DetailsRecipeListItem.IngredientsItem -> R.layout.item_details_recipe_ingredient
+                is DetailsRecipeListItem.StepsItem -> R.layout.item_details_recipe_step
+                is DetailsRecipeListItem.RecipientItem -> R.layout.item_details_recipe_recipients
+                else -> null
+            }
+        }
+    }
 }
